One map can carry both payment and user data, but the IAP contract gives no way to pull out just the payment entries. Every plugin or caller must hand-copy the pay keys. A shared way to narrow such a map to its payment fields is wanted.

The class declares a long run of _paykey_ string constants, and its comments stress that several of them share values with FendeBexUser keys "so one map can carry both payment and user data". payForProduct takes a HashMap<String, String>, so that mixed map is what plugins receive. Nothing in the class says which of its entries belong to payment. A subclass that forwards only payment data to its SDK has to repeat the list of constants by hand. The comments also warn that "accessToken" and "userID" differ in case from the user keys "accesstoken" and "userid". That makes a hand-written copy easy to get wrong.

I want the class itself to own the list of pay keys. I will keep them in a private static array written in declaration order, right after the last constant. I will also add a public static method that returns a new HashMap holding only the entries whose keys appear in that array. Making it static and non-abstract means callers such as the agent and the plugin subclasses can use it without an instance, and no subclass has to implement anything. Putting the logic into payForProduct itself would be wrong, because that method is abstract and every subclass already defines its own behaviour.

Keys that are shared with FendeBexUser, such as roleID, roleName, money and serviceName, are pay keys too, so they are kept. A key counts if it is present, even with a null value, and its value is copied unchanged. A null map gives back an empty map. The input map is never modified. No existing constant, method or default changes, so PluginIAP and the agent keep compiling as they are. A test should check that a mixed map keeps only the pay keys, that lowercase "userid" and "accesstoken" are dropped, and that the original map is left untouched.

For example, take a map of roleID "7", price "6", userid "u1" and accesstoken "t". Today there is no way in this class to narrow it. The new method returns just roleID "7" and price "6". The lowercase user keys are excluded because the pay keys are "userID" and "accessToken". An empty input map gives an empty result.

@@ -78,6 +78,20 @@
     public static final String _paykey_serviceName= "serviceName";
 
     /**
+     * Every _paykey_ value above, in declaration order, including those shared with FendeBexUser.
+     */
+    private static final String[] PAY_KEYS = {
+        _paykey_orderNo, _paykey_extraGoods, _paykey_itemId, _paykey_itemName, _paykey_itemNum,
+        _paykey_itemKind, _paykey_price, _paykey_itemdesc, _paykey_productid, _paykey_payTime,
+        _paykey_currencyName, _paykey_rate, _paykey_roleID, _paykey_roleName, _paykey_serverName,
+        _paykey_vipLevel, _paykey_roleLevel, _paykey_openID, _paykey_accessToken,
+        _paykey_payCallbackURL, _paykey_payType, _paykey_appName, _paykey_totalGoods,
+        _paykey_remainGoods, _paykey_authToken, _paykey_money, _paykey_userID,
+        _paykey_roleCreateTime, _paykey_factionName, _paykey_wechatId, _paykey_serviceID,
+        _paykey_serviceName
+    };
+
+    /**
      * Stays null until setResultListener is called; this class only stores and returns it.
      */
     protected PayResultListener _listenerPayResult = null;
@@ -93,6 +107,23 @@
         return _listenerPayResult;
     }
 
+    /**
+     * Returns a new map holding only the entries of info whose keys are _paykey_ values.
+     * The given map is not changed; a null map gives an empty result.
+     */
+    public static HashMap<String, String> filterPayInfo(HashMap<String, String> info) {
+        HashMap<String, String> payInfo = new HashMap<String, String>();
+        if (info == null) {
+            return payInfo;
+        }
+        for (String key : PAY_KEYS) {
+            if (info.containsKey(key)) {
+                payInfo.put(key, info.get(key));
+            }
+        }
+        return payInfo;
+    }
+
     @Override
     public String getPluginName() {
         // The same value is reported for every IAP subclass unless it overrides this method.
